The date picker always opens on today's date, so a screen that already holds a chosen date cannot reopen the picker on that date. Callers need to be able to pass a starting yyyy-MM-dd date, but a date the picker could never accept should be ignored.

The builder seeds its state in initDate. selectedYear, selectedMonth and selectedDay come from the current Calendar. baseYear/lastYear and baseMonth/lastMonth are set to the same values, and loadDateLists(selectedYear, selectedYear + 1) positions the wheels. Nothing public changes the selection afterwards. The only chainable call is setSelectListener, so every caller sees today's date first, even when re-editing a date it got back earlier.

I want a public chainable setter that takes the same yyyy-MM-dd form the submit listener produces. It parses the string with SimpleDateFormat and extracts year, month and day. It writes them into the selected fields and calls loadDateLists(baseYear, baseYear + 1), the same call onDateChanged uses to move the wheels. Rebuilding the wheel range around the given date would be wrong. Year index 0 must stay baseYear, and onDateChanged's rules after the past-date check compare against baseYear and baseMonth.

The date must be accepted only if the picker itself would keep it. It must not be earlier than the starting day, or onDateChanged would snap it back on the first settle. Its year must not exceed baseYear + 1, or yearView.setCurrentItem would point past the list. I compare dates as year*10000 + month*100 + day against baseYear, baseMonth and the day from the captured calendar. Otherwise the setter leaves everything untouched and still returns the builder. Unparseable text is caught like the other ParseException sites, and the date is ignored. I also have to set lastYear and lastMonth to the new values. If they kept baseYear, the first settle of any wheel after a preset in baseYear + 1 would look like a year change, and onDateChanged would reset month and day to 1. The file header says the wheels are seeded with today's date, so it needs amending.

Example: the builder is created on 2024-05-20. With a start date of "2025-03-07", the key 20250307 is at least 20240520 and 2025 ≤ 2025. The wheels land on index 1, month index 2 and day index 6, and an immediate submit yields "2025-03-07". Today the picker would show and return "2024-05-20". A start date of "2024-04-01" or "2026-01-01" is ignored, and the picker opens on 2024-05-20 as now. A test should pin both of these, plus the case where settling the day wheel after a preset keeps month 3.

@@ -1,8 +1,9 @@
 /*
  * Provides a year/month/day wheel picker anchored at the bottom of the screen and built through
  * the nested DateSelectBuilder, which reports the picked date as a yyyy-MM-dd string. The builder
- * inflates the layout, seeds the wheels with today's date and a two-year range, and places the
- * view inside a SelectDialog rather than this class. All three wheels share one scroll listener
+ * inflates the layout, seeds the wheels with today's date (or a later date given to
+ * setSelectedDate) and a two-year range, and places the view inside a SelectDialog rather than
+ * this class. All three wheels share one scroll listener
  * and one select listener. The scroll listener disables the buttons and marks past dates. The
  * select listener re-reads the wheels, snaps a past date back to the builder's starting date, and
  * resets the month or day when the year or month moves forward.
@@ -429,6 +430,30 @@
         }
 
         /**
+         * Starts the wheels at a yyyy-MM-dd date instead of today. A date that cannot be parsed,
+         * lies before the starting date or falls past the year wheel's range is ignored.
+         */
+        public DateSelectBuilder setSelectedDate(String date) {
+            try {
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+                int year = picked.get(Calendar.YEAR);
+                int month = picked.get(Calendar.MONTH) + 1;
+                int day = picked.get(Calendar.DAY_OF_MONTH);
+                int startKey = baseYear * 10000 + baseMonth * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+                if (year * 10000 + month * 100 + day >= startKey && year <= baseYear + 1) {
+                    selectedYear = lastYear = year;
+                    selectedMonth = lastMonth = month;
+                    selectedDay = day;
+                    loadDateLists(baseYear, baseYear + 1);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
          * The dialog is created in the constructor and is final, so this null check always passes.
          */
         public void show2() {
